The leaderboard screen only sends a stored best score when the player taps that board's button while signed in. Signing in successfully does nothing: a player who never opens a particular board never gets that result onto it, and even a player who does has to open all twelve boards one by one. When sign-in succeeds on this screen, every stored best score that the buttons would send should go up at once. Returning from a board and reconnecting should not resend everything. The buttons should keep working as they do now.

Today every score submission is tied to a click. Each of the twelve listeners opens a database_adapter, reads one value into its field, closes the adapter, and then, only if getApiClient().isConnected(), opens the board and calls Games.Leaderboards.submitScoreImmediate. The value must not be 0 and must not be 9999999. onSignInSucceeded is an empty override, and its comment says so: nothing is submitted on connect, so scores go up only when a button is pressed. The gap is exactly that comment. The screen calls beginUserInitiatedSignIn in onCreate, so the moment sign-in finishes is known, but nothing uses it.

The fix belongs in onSignInSucceeded. That is the one callback that guarantees the client is connected, and it is the natural place to push everything the buttons would push. Another option would be to submit from onCreate. That fails because the client is not connected yet there, and the isConnected checks would skip every submit. A third option would be to make each button submit all twelve scores. That would tangle every listener and still depend on a click.

For the bulk pass I want one private method that opens a single adapter, runs all twelve queries, closes it, and only then submits. That keeps the rule each listener already follows: no database connection outlives the reads, and close happens before any network call. The query pairing has to match the listeners exactly. Classic 10, 25 and 40 read get_min_arcade_20, _40 and _60. Classic plus reads get_min_hardmode_arcade_20, _40 and _60. Zen 10, 25 and 50 read get_max_scoremore_10, _25 and _50. Zen plus reads get_max_hardmode_scoremore_10, _25 and _50. The board id strings must be the same literals the listeners pass, or the bulk pass would feed different boards from the buttons.

The bulk pass reads into local variables, not into the classic_10 through zen_plus_50 fields. The field comment promises that each field is written only inside its own button's onClick. Keeping the new reads local leaves that promise true and avoids any coupling between the sign-in pass and a click that runs later.

The check before each submit, connected and value neither 0 nor 9999999, would otherwise be spelled out twelve more times. I add a small helper that takes a board id and a score and applies exactly that condition, with the same nested-if shape as the listeners. I leave the twelve listeners as they are. Rewriting them to use the helper would be a separate tidy-up, and the buttons' behaviour is meant to stay identical. The isConnected test inside the helper matters even though onSignInSucceeded implies a connection. The connection can drop partway through twelve calls, and the listeners' own comments already accept that a lost connection simply skips the later call.

Reconnection is the main edge case. Every listener calls startActivityForResult to show a board. When the player comes back, the base activity most likely reconnects and fires onSignInSucceeded again. Without a guard, viewing one board and returning would resend all twelve scores each time. I add a boolean field that onSignInSucceeded sets before calling the bulk method, so the pass runs once per instance of this screen. A new visit from settings creates a new instance, so the flag starts false and the scores go up again then, which is what I want. The flag is set before the work, not after, so it does not matter if a submit in the middle throws. Per the listener comments, asking a disconnected client for something can throw.

onSignInFailed stays empty, but I extend its comment. Failure leaves the flag untouched, so a later successful sign-in on the same screen still sends everything.

Several comments now need mending. The header comment says scores travel only through clicks, so I add a sentence saying that the first successful sign-in on a visit also sends every stored best score. The onCreate comment next to beginUserInitiatedSignIn describes only the disconnected case, so I add that connecting also triggers the bulk send. The success-callback comment is replaced, because "nothing is submitted on connect" becomes false. The field comment stays as it is, because the new code never writes those fields.

Take an example with the values stored now. Suppose get_min_arcade_20 returns 1500 and every other query returns 0 or 9999999. Under the present lines, signing in sends nothing. CLASSIC_10 receives 1500 only if the player taps that button while connected, and the other boards receive nothing in any case. Under the new lines, the first onSignInSucceeded reads all twelve values. submitIfValid sends 1500 to "YOUR_LEADERBOARD_ID_CLASSIC_10" and skips the other eleven because of the 0 and 9999999 test. If the player then taps the classic 10 button, the listener still opens the board and sends 1500 again, as it does today.

A second example covers reconnection. The player taps the zen 25 button, views the board and comes back. The client reconnects and onSignInSucceeded runs a second time. scoresSubmittedOnSignIn is already true, so nothing is read and nothing is sent. Under the present lines, the second callback also did nothing, so from the player's side this path behaves exactly as before.

The existing test opens this screen from help and presses back. Sign-in almost certainly does not complete in that environment, so onSignInSucceeded never fires and the test is unaffected. onBackPressed is untouched. A new test should pin down four things. A simulated successful sign-in submits every board whose stored value is neither 0 nor 9999999, using the same query-to-board pairing as the buttons. A second success on the same instance submits nothing. A failure followed by a success still submits. A value of exactly 9999999 or 0 is never sent.

@@ -4,7 +4,9 @@
  * starts sign-in, styles the buttons and then calls four helpers that attach click listeners. Each
  * listener follows the same path: open a database_adapter, read one stored best score into a
  * field, close it, then, if the games client is connected, open that leaderboard's screen and
- * submit the score. Back navigation leaves this screen and opens the settings activity.
+ * submit the score. The first time sign-in succeeds on a visit, every stored best score is also
+ * sent to its board at once, without any button press. Back navigation leaves this screen and
+ * opens the settings activity.
  */
 package com.vallavex.confusingcolors;
 
@@ -28,6 +30,12 @@
      * ids.
      */
     int classic_10, classic_25, classic_40, classic_plus_10, classic_plus_25, classic_plus_40, zen_10, zen_25, zen_50, zen_plus_10, zen_plus_25, zen_plus_50;
+    
+    /**
+     * Set the first time sign-in succeeds on this instance, so the bulk submit in
+     * onSignInSucceeded runs once per visit rather than on every reconnection.
+     */
+    boolean scoresSubmittedOnSignIn;
     
     /**
      * Filled by findViewById in onCreate; the helper methods below dereference these fields, so
@@ -64,7 +72,8 @@
         mAdView2.loadAd(adRequest2); 
         
         // Sign-in starts as soon as the screen opens. Until the client reports connected, a click
-        // still reads the database but skips both the board and the submit.
+        // still reads the database but skips both the board and the submit. Once it connects,
+        // onSignInSucceeded sends every stored best score a single time.
         beginUserInitiatedSignIn();
         
         // One Typeface instance is created from the asset file and shared by all twelve buttons
@@ -405,20 +414,75 @@
         });
 	}
 
+	/**
+	 * Sends every stored best score to its board in one pass, using the same query for each board
+	 * as its button does. One adapter is opened for all twelve reads and closed before anything is
+	 * sent; the values go into locals so the button fields stay written only by their clicks.
+	 */
+	private void submitAllScores() {
+		database_adapter db = new database_adapter(getApplicationContext());
+		db.open();
+		int classic10 = db.get_min_arcade_20();
+		int classic25 = db.get_min_arcade_40();
+		int classic40 = db.get_min_arcade_60();
+		int classicPlus10 = db.get_min_hardmode_arcade_20();
+		int classicPlus25 = db.get_min_hardmode_arcade_40();
+		int classicPlus40 = db.get_min_hardmode_arcade_60();
+		int zen10 = db.get_max_scoremore_10();
+		int zen25 = db.get_max_scoremore_25();
+		int zen50 = db.get_max_scoremore_50();
+		int zenPlus10 = db.get_max_hardmode_scoremore_10();
+		int zenPlus25 = db.get_max_hardmode_scoremore_25();
+		int zenPlus50 = db.get_max_hardmode_scoremore_50();
+		db.close();
+		
+		submitIfValid("YOUR_LEADERBOARD_ID_CLASSIC_10", classic10);
+		submitIfValid("YOUR_LEADERBOARD_ID_CLASSIC_25", classic25);
+		submitIfValid("YOUR_LEADERBOARD_ID_CLASSIC_40", classic40);
+		submitIfValid("YOUR_LEADERBOARD_ID_CLASSIC_PLUS_10", classicPlus10);
+		submitIfValid("YOUR_LEADERBOARD_ID_CLASSIC_PLUS_25", classicPlus25);
+		submitIfValid("YOUR_LEADERBOARD_ID_CLASSIC_PLUS_40", classicPlus40);
+		submitIfValid("YOUR_LEADERBOARD_ID_ZEN_10", zen10);
+		submitIfValid("YOUR_LEADERBOARD_ID_ZEN_25", zen25);
+		submitIfValid("YOUR_LEADERBOARD_ID_ZEN_50", zen50);
+		submitIfValid("YOUR_LEADERBOARD_ID_ZEN_PLUS_10", zenPlus10);
+		submitIfValid("YOUR_LEADERBOARD_ID_ZEN_PLUS_25", zenPlus25);
+		submitIfValid("YOUR_LEADERBOARD_ID_ZEN_PLUS_50", zenPlus50);
+	}
+
+	/**
+	 * Submits one score under the same rule as the buttons: only while connected, and never the
+	 * values 0 or 9999999. Connection is tested per call, so a connection lost partway through
+	 * submitAllScores skips the remaining boards.
+	 */
+	private void submitIfValid(String boardId, int score) {
+		if (getApiClient().isConnected())
+			
+			if(score != 0 && score != 9999999)
+				Games.Leaderboards.submitScoreImmediate(getApiClient(), boardId, score);
+	}
+
         /**
          * Empty override of the sign-in failure callback: nothing retries or informs the user, and
-         * the screen relies on the isConnected checks in each click instead.
+         * the screen relies on the isConnected checks in each click instead. The bulk submit flag
+         * stays unset, so a later successful sign-in on this screen still sends every score.
          */
         @Override
         public void onSignInFailed() {
             }
     
           /**
-           * Empty override of the success callback; nothing is submitted on connect, so scores go
-           * up only when a button is pressed while connected.
+           * Sends every stored best score the first time the client connects on this instance, so
+           * results reach their boards without a button press. Later reconnections, such as after
+           * returning from a board, send nothing more; the buttons still submit their own board on
+           * each press. The flag is set first so a failing submit cannot cause a repeat.
            */
           @Override
           public void onSignInSucceeded() {
+        	  if (!scoresSubmittedOnSignIn) {
+        		  scoresSubmittedOnSignIn = true;
+        		  submitAllScores();
+        	  }
     }
     
     /**
